The search type upgrade gives persistent numeric attributes the EXACT type, but BIGINT attributes are left out and keep whatever search type they had. They should be treated like INTEGER and SMALLINT, in both the configuration and live metadata, so that whole-number searches behave consistently after the upgrade.

adjustSearchTypeEXACT runs two updates, one on maxattributecfg and one on maxattribute, and each spells out its own list of maxtype values. Both lists hold INTEGER and SMALLINT but not BIGINT, and the Javadoc list has the same gap. A persistent BIGINT attribute therefore matches neither statement. BIGINT is, as far as I know, a regular maxtype on this platform; that should be confirmed against a real maxattribute table. If no row carries it, the extra value matches nothing and does no harm.

Take a persistent INTEGER attribute on an object outside the audit tables, with searchtype WILDCARD: today it becomes EXACT in both tables. The same attribute with maxtype BIGINT stays WILDCARD in both. With the wider list, the BIGINT one also ends as EXACT in both. A BIGINT attribute with persistent = 0 still falls outside the condition, and so does one whose object sits on an audit table.

I could simply type BIGINT into each list, but the two conditions are word for word the same and have to stay that way, or the cfg rows and the live rows drift apart. I prefer to build the condition once as a local string and append it to both updates. The remaining clauses keep their meaning: persistence, the audit-table exclusion and the searchtype != 'EXACT' check. The existing comment about both tables staying consistent remains true. I leave the changed flags alone, as this step already does for the other numeric types, and the commit still follows both updates.

A test should seed matching rows in maxattributecfg and maxattribute for a persistent BIGINT attribute with WILDCARD, a non-persistent BIGINT one and a BIGINT one on an audit table. Only the first should turn EXACT, and it should do so in both tables. An INTEGER row alongside them pins down that the types already covered still behave as they do now.

@@ -235,6 +235,7 @@
  *		AMOUNT
  *		FLOAT
  *		INTEGER
+ *		BIGINT
  *		SMALLINT
  *		DECIMAL
  *		YORN
@@ -244,24 +245,22 @@
  */
 	private void adjustSearchTypeEXACT() throws Exception
 	{
+		// Both updates share one condition, so the cfg and the live metadata always select by the
+		// same data types.
+		String exactCondition = " where maxtype in ('DATE', 'TIME', 'DATETIME', 'AMOUNT', 'DECIMAL', 'DURATION',"
+				+ "   'FLOAT', 'INTEGER', 'BIGINT', 'SMALLINT',  'YORN')"
+				+ " and persistent = 1"
+				+ " and objectname not in (select objectname from maxobject o where o.entityname in (select tablename from maxtable where isaudittable = 1))"
+				+ " and searchtype != 'EXACT' ";
+
 		/**
 		 * mark the changes
 		 */
-		doSql(con,"update maxattributecfg set searchtype = 'EXACT' where"
-				+ " maxtype in ('DATE', 'TIME', 'DATETIME', 'AMOUNT', 'DECIMAL', 'DURATION',"
-				+ "   'FLOAT', 'INTEGER', 'SMALLINT',  'YORN')"
-				+ " and persistent = 1"
-				+ " and objectname not in (select objectname from maxobject o where o.entityname in (select tablename from maxtable where isaudittable = 1))"
-				+ " and searchtype != 'EXACT' ");
+		doSql(con,"update maxattributecfg set searchtype = 'EXACT'" + exactCondition);
 		
 		// Audit-table objects are excluded from both tables, so both stay consistent. The index
 		// and changed flags are not touched, so this step needs no restore.
-		doSql(con,"update maxattribute set searchtype = 'EXACT' where"
-				+ " maxtype in ('DATE', 'TIME', 'DATETIME', 'AMOUNT', 'DECIMAL', 'DURATION',"
-				+ "   'FLOAT', 'INTEGER', 'SMALLINT',  'YORN')"
-				+ " and persistent = 1"
-				+ " and objectname not in (select objectname from maxobject o where o.entityname in (select tablename from maxtable where isaudittable = 1))"
-				+ " and searchtype != 'EXACT' ");
+		doSql(con,"update maxattribute set searchtype = 'EXACT'" + exactCondition);
 		
 		doSql(con, "commit");
 	}
